The consent text in the privacy dialog marks each bold link with two separate start offsets that always hold the same value, so a reader has to check that they agree. Make it evident that bold and link cover the same words, without changing what the user sees or can tap.

Inside `buildSpannedString`, each linked phrase reads `length` twice before its `append`, once into `start1` and once into `end1`, with only the creation of a `StyleSpan` between the two. Nothing is appended in between, so both hold the same number. The name `end1` is also misleading, because the value is passed to `setSpan` as a start, and the real end is the later `length`. A three-line comment has to explain this for the first phrase, and the second phrase repeats the pattern with `start2` and `end2` and no explanation.

The builder function comes from `androidx.core.text`, and the same package offers `inSpans`, which takes several spans and a block, and applies all of them to whatever the block appends. That states the intent directly: one phrase, one range, two spans. I could instead merge the two offsets into a single variable, but that keeps the manual bookkeeping and the repeated `setSpan` calls. `inSpans` also sets its spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today, so the `Spanned` import is no longer needed here. I pass the `StyleSpan` first and the `URLSpan` second, because that is the order in which they are attached now.

Suppose `privacy_content1` has 20 characters and `privacy_content2` has 8. At present `start1` and `end1` are both 20, and bold and link both cover 20..28. With `inSpans`, the start is taken once as 20, the block appends 8 characters, and both spans again cover 20..28. If `privacy_content3` then has 5 characters and `privacy_content4` has 6, the second pair covers 33..39 either way.

The ranges still follow the length of the strings, so translations of any length work as before. A test should read the `StyleSpan` and `URLSpan` objects from the text of `binding.content` and check that there are two of each. It should also check that each pair covers exactly `privacy_content2` or `privacy_content4`, and that each link keeps its own target.

@@ -8,7 +8,6 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.URLSpan
@@ -19,6 +18,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.fragment.app.DialogFragment
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -92,24 +92,13 @@
         binding.content.movementMethod = LinkMovementMethod.getInstance()
         binding.content.text = buildSpannedString {
             append(ContextCompat.getString(requireContext(), privacy_content1))
-            val urlSpan1 = URLSpan("https://www.studio.example/terms")
-            // start1 and end1 are both read before content2 is appended, so the bold span and the
-            // link cover the same characters. For example, they cover 20..28 when content1 has 20
-            // characters and content2 has 8.
-            val start1 = length
-            val styleSpan1 = StyleSpan(Typeface.BOLD)
-            val end1 = length
-            append(ContextCompat.getString(requireContext(), privacy_content2))
-            setSpan(styleSpan1, end1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(urlSpan1, start1, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            inSpans(StyleSpan(Typeface.BOLD), URLSpan("https://www.studio.example/terms")) {
+                append(ContextCompat.getString(requireContext(), privacy_content2))
+            }
             append(ContextCompat.getString(requireContext(), privacy_content3))
-            val urlSpan2 = URLSpan("https://www.studio.example/privacy")
-            val start2 = length
-            val styleSpan2 = StyleSpan(Typeface.BOLD)
-            val end2 = length
-            append(ContextCompat.getString(requireContext(), privacy_content4))
-            setSpan(styleSpan2, end2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(urlSpan2, start2, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            inSpans(StyleSpan(Typeface.BOLD), URLSpan("https://www.studio.example/privacy")) {
+                append(ContextCompat.getString(requireContext(), privacy_content4))
+            }
             append(ContextCompat.getString(requireContext(), privacy_content5))
         }
         binding.btnAccept.setOnClickListener { setResult(true) }
